The launch-time top bar state is read from the intent extras three times, and startup sets the bar's visibility twice in a row. Startup and back navigation should share one definition of "restore the bar as launched" so they cannot drift apart. Nothing visible to users should change.

In `initViews`, the bar's visibility is set from `getBundle("hideBar", false)`. Then an `if` on the same call picks the theme, and each branch sets the same visibility again. The first assignment is dead, because both branches overwrite it with the identical value. `onBackPressed` repeats the ternary from the start of `initViews` word for word to put the bar back when the history does not allow two steps forward. So the extras key and its default are spelled out three times. The "what did the page launch with" rule lives in two places that must always agree.

I'll add a small private method that answers whether the bar was hidden at launch, and a second one that applies that state to `flTop`. `initViews` keeps its theme choice on the first method and calls the second method once after the theme, without touching visibility in each branch. `onBackPressed` calls the same restore method. I considered routing `event_back` in `sendMessage` through `onBackPressed`. It looks similar, but it does not reset the bar, so merging it would change behaviour. I leave it alone.

Ordering is safe. `setMainTheme` and `setWriteTheme` only change colours, images and the status bar, not `flTop` visibility, so setting visibility after the theme gives the same result as before. The methods stay private, so callers that go through `start` and `startNoTitle` are unaffected. The extras key "hideBar" and its default of false do not change, so the intent that `run` builds still matches. A test should check that a launch with hideBar true ends up with `flTop` GONE and the primary theme, and that a launch with false ends up VISIBLE with the white theme. It should also check that after a page sends "yqh://vendor.example/showBar", back on a short history restores the launch state.

Example: with hideBar true, `initViews` today sets GONE, applies the main theme, then sets GONE again. Afterwards it applies the main theme and sets GONE once. On a page opened without the flag where a script hid the bar, pressing back when the history does not allow two steps forward sets VISIBLE both before and after the change.

@@ -99,15 +99,13 @@
         super.initViews();
         // Pages are always fetched fresh rather than from the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        flTop.setVisibility(getBundle("hideBar", false) ? View.GONE : View.VISIBLE);
         // A hidden bar gets the primary-colour theme and a visible bar gets the white one.
-        if (getBundle("hideBar", false)) {
+        if (isBarHiddenAtLaunch()) {
             setMainTheme();
-            flTop.setVisibility(View.GONE);
         } else {
             setWriteTheme();
-            flTop.setVisibility(View.VISIBLE);
-        }
+        }
+        restoreLaunchBar();
         ivMore.setVisibility(View.GONE);
         webView.addJavascriptInterface(this, "yqhkit");
     }
@@ -170,13 +168,21 @@
         // visibility set at launch, undoing any showBar or hideBar command. Then the WebView goes
         // back a page, or the activity closes if there is no history.
         if (!webView.canGoBackOrForward(2)) {
-            flTop.setVisibility(getBundle("hideBar", false) ? View.GONE : View.VISIBLE);
+            restoreLaunchBar();
         }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    private boolean isBarHiddenAtLaunch() {
+        return getBundle("hideBar", false);
+    }
+
+    private void restoreLaunchBar() {
+        flTop.setVisibility(isBarHiddenAtLaunch() ? View.GONE : View.VISIBLE);
     }
 
     /**
